The comment list's RecyclerView setup relies on dated patterns. It makes a deprecated auto-measure call, casts the result of findViewById by hand, and null-checks a recycled view pool that always exists. The setup should use current RecyclerView idioms and behave exactly as it does now.

The constructor builds a LinearLayoutManager and calls setSmoothScrollbarEnabled(true) and setAutoMeasureEnabled(true) on it. It then looks up the list with a cast, (RecyclerView) rootView.findViewById(R.id.recycler_view). Finally, it caps view type 0 at 10 recycled views, but only inside an if that checks getRecycledViewPool() against null. Each of these lines does less than it appears to. LinearLayoutManager already reports itself as auto-measuring, so the setter is deprecated and has no effect on it. findViewById has been generic for a long time, so the cast only adds noise. The null check suggests the pool can be missing, but RecyclerView creates its pool lazily when asked, so the branch always runs.

I want to drop these idioms without changing the setup itself. The setter is simply removed, because replacing it would just add a different call that does nothing. I thought about also overriding isAutoMeasureEnabled in an anonymous subclass to make the intent explicit, but that adds a class for behaviour the default already gives. The pool cap becomes one unconditional call, and its comment still says view type 0 keeps up to 10 views, which stays true. The smooth scrollbar, fixed size, scroll listener and adapter lines do not change, and they stay in the same order.

Nothing outside this block has to change. The layoutManager and recyclerView fields keep their names and types. onLoadMore and getLastVisibleItemView still read positions from the same manager. The fragments that build the holder and add headers or scroll listeners see the same RecyclerView as before. A test should pin down that the list still measures itself: getRecyclerView().getLayoutManager().isAutoMeasureEnabled() is true. It should also check that the recycled pool still accepts the cap.

As an example, creating the holder with comments enabled today sets auto-measure to true on a manager that already returns true from isAutoMeasureEnabled. It then enters the pool branch, because the pool is non-null, and sets the limit to 10. With the new lines, isAutoMeasureEnabled still returns true, and the limit for view type 0 is still 10. The only difference is that no deprecated call, needless cast or dead branch is left on the path.

@@ -134,17 +134,15 @@
 
 		layoutManager = new LinearLayoutManager(this.activity);
 		layoutManager.setSmoothScrollbarEnabled(true);
-		layoutManager.setAutoMeasureEnabled(true);
-
-		recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
+		// LinearLayoutManager auto-measures by default, so no extra setup is needed for that.
+
+		recyclerView = rootView.findViewById(R.id.recycler_view);
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setHasFixedSize(true);
 		recyclerView.addOnScrollListener(scrollListener);
 		recyclerView.setAdapter(wrapperAdapter);
-		if (null != recyclerView.getRecycledViewPool()) {
-			// Lets view type 0 keep up to 10 recycled views.
-			recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 10);
-		}
+		// Lets view type 0 keep up to 10 recycled views; RecyclerView always supplies a pool.
+		recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 10);
 
 		// Hands the initially empty list to the comment adapter and refreshes the wrapper.
 		setData(commentList);
